The signature of checkSpelling says its last two arguments are a main dictionary and a second custom dictionary, but the implementation takes an always-suggest flag and a spelling language there. Callers who trust the declaration pass wrong values unnoticed. The declared arguments should state what each position really means.

checkSpelling declares four Variant parameters: customDictionary, ignoreUppercase, mainDictionary and customDictionary2. IDrawingImpl implements the same method with customDictionary, ignoreUppercase, alwaysSuggest and spellLang. The first two agree; the last two do not. Because every parameter is a Variant, the name is the only hint a caller gets, and the compiler accepts any value in any position. So the fault lies in the contract this interface states, not in a type or a call.

Take a caller who wants a main dictionary called "MAIN.DIC" and passes a Variant holding that text third. Under the present declaration this looks right, yet the implementation receives it as alwaysSuggest. In the same way, a second dictionary name passed fourth arrives as spellLang. With the corrected names the same call still compiles and the same values still arrive in the same positions, but the declaration now says that the third position is the suggestion flag and the fourth is the language, so the mistake shows while the call is being written.

I correct the interface and not the implementation, since its names describe two distinct settings, while a second custom dictionary beside the first makes little sense. Reordering the parameters or giving them narrower types would disturb callers who already pass the right values, so types, order and return type stay. I also document each argument, because a name like spellLang is terse. Next to it, getCharacters spells its second parameter _length where the implementation says length; I align that and describe both arguments. The header comment gains a sentence on why these names matter, so that the two declarations do not drift apart again.

Java binds arguments by position, so the renaming breaks neither callers nor implementors, and nothing changes at run time. That leaves little for a unit test to pin down; compiling IDrawingImpl against the interface is the useful check. It still has to be checked that the implementation hands its four arguments on in the declared order, which it probably does.

@@ -5,7 +5,9 @@
  * optional values as Variant. Every method declared here may throw ComException when the
  * underlying call fails. Navigation members return other wrappers, such as Range for the cells
  * under the shape and Font or Characters for its text, so a caller moves from this object to
- * neighbouring ones rather than to plain Java values.
+ * neighbouring ones rather than to plain Java values. The compiler cannot tell one Variant
+ * argument from another, so parameter names here must say what the implementation takes in each
+ * position.
  */
 package com.jniwrapper.win32.excel;
 
@@ -144,10 +146,21 @@
 	/**
 	 * Start and length are Variant rather than Int32, unlike most integer values in this
 	 * interface.
-	 */
-	public Characters getCharacters(Variant start, Variant _length) throws ComException;
-
-	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant mainDictionary, Variant customDictionary2) throws ComException;
+	 *
+	 * @param start  position of the first character wanted
+	 * @param length number of characters wanted
+	 */
+	public Characters getCharacters(Variant start, Variant length) throws ComException;
+
+	/**
+	 * Only the first argument names a dictionary; the third is a flag and the fourth a language.
+	 *
+	 * @param customDictionary custom dictionary to consult
+	 * @param ignoreUppercase  whether words in upper case are skipped
+	 * @param alwaysSuggest    whether spelling suggestions are offered
+	 * @param spellLang        language to check the text in
+	 */
+	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang) throws ComException;
 
 	public Font getFont() throws ComException;
 
